When a classpath map cannot be read, the code that builds the resulting error is written out twice, once for parse failures and once for I/O failures, with the same status, code and message. Any change to how a read failure is reported has to be made in both places and can drift apart. Both failures should be reported through one shared path, with no change in what callers receive.

When `loadEntries` parses the classpath map, it catches `SAXException` and `IOException` separately. Each catch block builds a `CoreException` around a status from `ToolsLog.createStatus` with `IStatus.ERROR`, code 0, the message "Failed to read " plus `relativeMapFilePath`, and the caught exception as the cause. The two blocks match token for token except for the declared exception type. This is plain copy-and-paste. If someone later rewords the message, changes the status code or adds context such as the map name, they have to remember to do it twice.

The file is written without generics or other newer language features, so catching both types in a single clause is not in keeping with its style. Catching `Exception` in one block is not an option either. It would also swallow runtime exceptions from the parser or the content handler and turn them into "Failed to read" errors, which changes behaviour. So I keep both catch clauses as they are and move the shared construction into one private method on the map. It takes the cause and returns the `CoreException`, and each catch block becomes a single `throw` of its result. Returning the exception rather than throwing it inside the helper keeps control flow visible at the call site. The compiler still sees that the catch blocks cannot complete normally, and `stream` and the `finally` block behave as before.

The helper's parameter is typed `Exception`. Both `SAXException` and `IOException` fit that type, and the call to `ToolsLog.createStatus` stays exactly as it is today. That call already accepts both exception types as its last argument, so its parameter is probably `Throwable` or `Exception`, and either accepts a value of static type `Exception`. Because the helper is an instance method, it reads `relativeMapFilePath` directly, just as the catch blocks did. Nothing else in the class needs to change. `translateBinaryPaths` and `getProductVersion` still reach `loadEntries` and see the same exceptions they see now.

As an example, take a map whose `relativeMapFilePath` is "classpath_maps/eclipse.xml" and whose XML is malformed. Today the reader's `SAXException` leads to a `CoreException` with ERROR severity, code 0, message "Failed to read classpath_maps/eclipse.xml" and the `SAXException` as its cause. With the helper, the result is identical. If `openStream` instead fails with an `IOException`, both the current code and the new code produce the same message and status, with the `IOException` as the cause. In both cases the stream is closed in `finally` if it was opened, and `entries` stays null, so a later call retries the load.

A test should check this for both failure kinds. A map file that does not exist should give a `CoreException` whose status severity is ERROR and whose message names the map path. A map with broken XML should give the same kind of exception with a `SAXException` cause. Such a test pins down that the message and cause did not shift when the two blocks were merged.

@@ -227,20 +227,10 @@
 			xmlReader.parse(new InputSource(stream));
 
 		} catch (SAXException e) {
-			throw new CoreException(
-				ToolsLog.createStatus(
-					IStatus.ERROR,
-					0,
-					new StringBuffer("Failed to read ").append(relativeMapFilePath).toString(),
-					e));
+			throw createReadException(e);
 
 		} catch (IOException e) {
-			throw new CoreException(
-				ToolsLog.createStatus(
-					IStatus.ERROR,
-					0,
-					new StringBuffer("Failed to read ").append(relativeMapFilePath).toString(),
-					e));
+			throw createReadException(e);
 
 		} finally {
 			try {
@@ -266,4 +256,16 @@
 			entries[index++] = (ClasspathMapEntry) mapEntries.get(version);
 		}
 	}
+
+	/**
+	 * Return an exception reporting that this classpath map could not be read.
+	 */
+	private CoreException createReadException(Exception e) {
+		return new CoreException(
+			ToolsLog.createStatus(
+				IStatus.ERROR,
+				0,
+				new StringBuffer("Failed to read ").append(relativeMapFilePath).toString(),
+				e));
+	}
 }
